When a parent row is tapped but its position no longer points at a parent, the adapter drops the expand or collapse without a trace. The tapped holder has already flipped its own indicator, so the screen can show an expanded arrow over no children, with nothing to explain why. Ignored taps should leave a warning saying where the tap landed and what was there.

Today onParentListItemExpanded and onParentListItemCollapsed look up the row at the given position. They turn an out-of-range position into null and act only when the row is a ParentWrapper. Every other case falls through the if with no else: a negative position, one past the end, the list header or footer, or a child row. The comment in the expand callback notes that the holder has already switched itself. So an ignored tap probably leaves that holder's indicator out of step with the rows beneath it, and the mismatch only clears when the row is rebound. That is the kind of glitch someone will chase, and the adapter is the only place that knows the tap was discarded.

I want a warning whenever a tap is ignored, through android.util.Log with a class TAG constant. The two callbacks behave the same way, so both call one private helper that takes the action name, the position and the looked-up row. The helper separates the two causes. A null row means the position fell outside the list, so the message gives the item count to compare with. A non-null row that is not a parent is described by getItemViewType(position). That method already maps sentinels and child rows to the TYPE_ codes, so the helper needs no second copy of the instanceof and cast logic. I am not logging inside expandRows or collapseRows when the wrapper is already in the requested state. That early return is documented as intended, and expandAllParents would hit it for every parent that is already expanded, so it is not a fault.

Here are two examples. Take a header and two collapsed parents, rows 0 to 2. A tap that arrives with position -1, probably from a holder that was just detached, is dropped silently today. With the warning, it logs "Ignoring expand at position -1: no row there, item count is 3". Now take a holder whose position is stale after setParentItemList rebuilt the rows, and whose tap lands on row 0. Today that is also silent. Now it logs "Ignoring collapse at position 0: row has view type 4, not a parent", because 4 is TYPE_HEADER.

Nothing else changes. Valid parent taps still go to expandRows or collapseRows exactly as before. The helper only runs in the branch that did nothing, and it only reads mItemList and getItemViewType on a position already known to be in range. No result or notification is touched, so the subclasses of this adapter that override the create and bind hooks see no difference. The comment in the expand callback says stale positions are ignored, and I extend it to mention the warning so it stays accurate.

A test should drive both callbacks with -1, with getItemCount(), and with the index of the header row. It should check that the item count and notifications do not change and that one warning is emitted each time. Plain JVM tests probably need Log stubbed or default values enabled for android.jar, or they will fail on the new call rather than on behaviour.

@@ -9,6 +9,7 @@
  */
 package com.bignerdranch.expandablerecyclerview.Adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,8 @@
      */
     private static final Object HEADER_ROW = new Object();
     private static final Object FOOTER_ROW = new Object();
+
+    private static final String TAG = "ExpandableRecyclerAdapter";
 
     /**
      * The parents as given by the caller; never null (a null list is kept as an empty one).
@@ -278,12 +281,14 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        // A stale or out-of-range position yields null and is ignored, as is a position that no
-        // longer holds a parent.
+        // A stale or out-of-range position yields null and is ignored with a warning, as is a
+        // position that no longer holds a parent.
         Object row = position >= 0 && position < mItemList.size() ? mItemList.get(position) : null;
         if (row instanceof ParentWrapper) {
             // The holder has already switched itself, so only the rows change here.
             expandRows((ParentWrapper) row, position, false);
+        } else {
+            logIgnoredToggle("expand", position, row);
         }
     }
 
@@ -292,6 +297,22 @@
         Object row = position >= 0 && position < mItemList.size() ? mItemList.get(position) : null;
         if (row instanceof ParentWrapper) {
             collapseRows((ParentWrapper) row, position);
+        } else {
+            logIgnoredToggle("collapse", position, row);
+        }
+    }
+
+    /**
+     * Warns that a tap could not be applied. The tapping holder has already switched its own
+     * state, so its indicator and the rows below it disagree until the row is bound again.
+     */
+    private void logIgnoredToggle(String action, int position, Object row) {
+        if (row == null) {
+            Log.w(TAG, "Ignoring " + action + " at position " + position
+                    + ": no row there, item count is " + mItemList.size());
+        } else {
+            Log.w(TAG, "Ignoring " + action + " at position " + position
+                    + ": row has view type " + getItemViewType(position) + ", not a parent");
         }
     }
 
